A cached tile's last access time can go backwards. When a caller passes an explicit time that is older than the one already recorded, for example a response handled with a time taken before the tile was last drawn, the older value replaces the newer one and a recently used tile looks stale. An explicit time passed with a layer or image access should never make the tile look less recently used than it already is. Accesses that ask for the current clock time, and setting the time directly, should keep working as they do now.

Every layer or image access in CachedTile takes a `time` argument and does the same thing with it. If the argument is Long.MIN_VALUE, the clock's current time goes into the `time` field; otherwise the argument goes in as it stands. Nothing compares it with what the field already holds. The field is meant to be the last access time, but what it really holds is the time given by the last call, and those two differ as soon as calls arrive out of order.

Out-of-order calls are easy to imagine here. TileBatchRequest fills tiles through `addLayers` or `setLayers` and then `setImage`, handing each a `time` value. If that value is taken when the batch starts, which is probable but still has to be checked, the tile may well be read for drawing before the response is applied. The read records a newer time, and the response then overwrites it with an older one. Whatever ranks tiles by `getTime`, most likely some eviction step, would then treat a tile that has just been on screen as an old one.

Take a tile read with `getLayer("a", 5000)` and then given its picture with `setImage(data, 2000)`. Under the present lines the field goes to 5000 and then drops to 2000, although the tile was in use at 5000. With the new rule the second call leaves the field at 5000 and still decodes the image as before. With the order reversed, 2000 and then 5000, both versions end at 5000, so callers whose times arrive in order see no difference.

The clock case needs a separate decision. I could apply the same forward-only rule to the Long.MIN_VALUE path, but a wall clock can be set back, and then a tile stamped before the correction would keep a time in the future until the clock caught up. So a reading taken from the clock is stored as it is, exactly as now. If the field holds 5000 and the corrected clock says 1000, `getImage(Long.MIN_VALUE)` records 1000 today and will go on recording 1000. Only explicit times, which may have been captured earlier, are compared with the field.

The same five lines stand in `getLayer`, `addLayers`, `getImage` and `setImage`. Adding the comparison four times would invite one copy to drift, so I want one private method, `recordAccess`, holding the whole rule, with each accessor calling it at the point where it stamps now. Changing only the two writers is another option, but `getLayer` and `getImage` accept an explicit time as well and can be passed a stale one, so the guard belongs to all four. `setTime` remains the way to force any value, including an earlier one, and the field comment should say so.

There is a small corner at the start of a tile's life. The constructor does not assign `time`, so it begins at 0, and an explicit negative time on a fresh tile would now be ignored instead of stored. For millisecond clock values this should not matter, and I prefer it to changing what a new tile reports from `getTime`. An explicit time equal to the recorded one changes nothing either way.

On threading, `getLayer` and `addLayers` are not synchronized while the image accessors are. I keep `recordAccess` unsynchronized, so that reading a layer does not begin to wait for an image being decoded under the tile's lock. That means two threads stamping at the same moment can still race between the comparison and the store and leave the older value. It is a narrow window in a usage hint, and closing it would change the locking of the layer methods, which is a separate matter.

A test should pin the rule on each of the four accessors: stamp 5000, call with 2000, expect `getTime` to return 5000, then call with 7000 and expect 7000. It should also check that the call with the old time still does its work, so items are merged and the image is replaced. One more case should use a fake clock behind the recorded time and confirm that Long.MIN_VALUE follows the clock back, and another that `addLayers` with null points still leaves the time alone.

@@ -1,7 +1,8 @@
 /*
  * Caches one map tile's layer data and decoded image in memory, grouping items first by layer id
- * and then by item id. Every read or write of layers or image records an access time. Passing
- * Long.MIN_VALUE as the time means the clock's current time is used instead. loadTime and loaded
+ * and then by item id. Every read or write of layers or image records an access time, which an
+ * older time passed in late does not move back. Passing Long.MIN_VALUE as the time means the
+ * clock's current time is used instead, whatever was recorded before. loadTime and loaded
  * track the last time items were added. clear, the image accessors and getMemoryUsage synchronize
  * on the tile, while the layer methods do not.
  */
@@ -32,7 +33,8 @@
    private boolean loaded;
    private final Hashtable layers;
    /**
-    * Last access time, overwritten by every layer or image accessor and by setTime.
+    * Last access time, stamped by every layer or image accessor through recordAccess. Only
+    * setTime overwrites it with any value, even an earlier one.
     */
    private long time;
    private Glyph image;
@@ -87,13 +89,22 @@
     * no items in that layer.
     */
    public Hashtable getLayer(String name, long time) {
+      this.recordAccess(time);
+      return (Hashtable)this.layers.get(name);
+   }
+
+   /**
+    * Long.MIN_VALUE stores the clock's current time as it is, so the stamp can follow a clock that
+    * was set back. Any other time may have been taken well before the call, so it only ever moves
+    * the stamp forward.
+    */
+   private void recordAccess(long time) {
       if(time == -9223372036854775808L) {
          this.time = Config.getInstance().getClock().currentTimeMillis();
-      } else {
+      } else if(time > this.time) {
          this.time = time;
       }
 
-      return (Hashtable)this.layers.get(name);
    }
 
    /**
@@ -117,11 +128,7 @@
     */
    public void addLayers(CenterPoint[] points, long time) {
       if(points != null) {
-         if(time == -9223372036854775808L) {
-            this.time = Config.getInstance().getClock().currentTimeMillis();
-         } else {
-            this.time = time;
-         }
+         this.recordAccess(time);
 
          for(int i = points.length - 1; i >= 0; --i) {
             CenterPoint point = points[i];
@@ -160,12 +167,7 @@
    }
 
    public synchronized Glyph getImage(long time) {
-      if(time == -9223372036854775808L) {
-         this.time = Config.getInstance().getClock().currentTimeMillis();
-      } else {
-         this.time = time;
-      }
-
+      this.recordAccess(time);
       return this.image;
    }
 
@@ -174,11 +176,7 @@
     * decoded by the configured glyph factory.
     */
    public synchronized void setImage(byte[] data, long time) {
-      if(time == -9223372036854775808L) {
-         this.time = Config.getInstance().getClock().currentTimeMillis();
-      } else {
-         this.time = time;
-      }
+      this.recordAccess(time);
 
       if(data != null && data.length != 0) {
          this.image = Config.getInstance().getGlyphFactory().decodeGlyph(data, 0, data.length);
